The two display flags on an assessment, showing results and wrong-question review, only reach the questions when the full spreading of scene, report, saved responses and favourites runs again. A screen that wants to reveal results after the learner submits has to call that whole routine once more. Doing so also resets section responses and favourites from the saved data and overwrites answers given since. Changing either flag should update the questions the assessment already holds right away and leave everything else alone. It should still work on an assessment whose sections are not loaded yet.

Today the bean keeps isShowResult and isWrongBrushQuestion as plain fields. setShowResult and setWrongBrushQuestion only store the new value. The values travel to the questions in one place: the numbering loop of setAnswerReportAndAssessmentResponse, which calls question.setShowResult(isShowResult) and question.setWrongBrushQuestion(isWrongBrushQuestion) next to the scene, score, favourite and index settings. The comments say this outright. The class header says the setters must run before the spreading method, and both setter comments say the value takes effect only at the next spreading call.

That works for one order of events: build the bean, set the flags, spread once. It breaks down as soon as a flag has to change while the assessment is in use. The obvious case is switching on result display after submission. A caller who calls setShowResult(true) at that point changes the field and nothing else. Every question keeps the value it got at the last spreading.

The only way to get the new value through today is to call setAnswerReportAndAssessmentResponse again, and that call does much more than the flags. It needs the scene, which it reads needScore from without a check. It needs a non-null favourites map. It hands every section a report and a response again. If the caller passes the saved AssessmentResponseBean, the sections get the stored response back. Whatever the learner answered since then would probably be replaced, even though getAssessmentResponseBean exists to collect exactly those current answers. Re-running the spreading just to flip a display flag risks losing data, on top of being awkward.

What I want is for each flag setter to push its value straight to the questions the sections hold at that moment, and to keep storing it as now so the next spreading still applies it. I want no other effect. Scene, score flag, favourites, reports, responses, indices and sizes stay exactly as the last spreading left them.

Another approach the code suggests is to remember the four arguments of the last spreading and replay the whole method from the setters. I reject it for the reason above. A replay would hand the sections their old saved responses again, and the bean would also have to hold references to the report and the favourites map between calls. A targeted push touches only the one setting that changed.

I also choose that each setter pushes only its own flag, not both. If setShowResult also re-sent the stored wrong-brush value, it would quietly override anything that had set that flag on a single question since. Sending only the changed flag keeps the setters independent, and they behave like the two setX calls in the spreading loop, just run at a different time.

To find the questions I add a private helper that gathers them across sections in section order, the same order the spreading method uses for numbering. I leave the gathering inside setAnswerReportAndAssessmentResponse as it is. There the questions are collected right after each section receives its report and response, and I have no reason to change that order or its handling of a missing list.

Two edge cases matter for the helper. First, the sections list has no setter here and is probably filled by deserialization. A freshly built bean can have sections equal to null, and today setShowResult on such a bean just stores the value and cannot fail. The new setter must not start throwing there, so the helper returns an empty list when sections is null and the setter then only stores the value. Second, a section's getItemQuestions may probably be null before the section is filled. The helper skips such a section instead of passing null to addAll. I hold the list in a local typed with an upper-bounded wildcard so the call compiles whether the section hands back a list of ItemQuestion or of a subtype, and I don't call the getter twice.

Pushing a flag before the first spreading is harmless. If questions already exist, they get the value early. The spreading then sets the same stored value again, because it still reads the fields when it runs. Setting the same flag value on a question repeatedly should be idempotent. I don't add a change check, since the spreading already re-sets both flags on every run.

Here is an example with two sections of 3 and 2 questions, spread with both flags false, which gives indices 0 to 4 and size 5. Then the caller calls setShowResult(true). Today the field becomes true and all five questions still have show result false until another spreading. After the change the field becomes true and all five questions get show result true. Their wrong-brush flag stays false, their indices stay 0 to 4, their size stays 5, and their favourites and section responses are untouched. A second example is setWrongBrushQuestion(true) on a bean whose sections are still null. Today and afterwards this stores true and nothing else happens. The first spreading then passes true to every question, exactly as before.

Besides the two setters and the helper, the comments need mending. The class header, the field comment on isShowResult and both setter comments say the flags reach the questions only through the spreading method, which becomes false. The spreading method's own comment gains a sentence that it reads the flags as they stand when it runs, while later setter calls reach the questions directly. setAnswerReportAndAssessmentResponse and getAssessmentResponseBean keep their behaviour. isWrongBrushQuestion keeps its name and result, and I add no getter for isShowResult, so nothing that maps this bean through its accessors sees a new property.

Existing callers keep compiling and getting what they get today. The data bean still calls the spreading method with the same four arguments. The activities still read getName and getAssessmentResponseBean, and the presenter and the test still read getSections.

A test should pin down several things. After spreading an assessment of two sections, setShowResult(true) makes every question report show result true while its wrong-brush flag, index and size are unchanged. setWrongBrushQuestion(true) likewise reaches every question without touching show result. Calling either setter on a bean whose sections are null does not throw. And a later spreading still applies the stored flag values, so a flag set before the first spreading appears on all questions.

@@ -1,8 +1,10 @@
 /*
  * Serializable assessment made of sections that hold the questions.
  * setAnswerReportAndAssessmentResponse pushes scene settings, report, saved responses, favourites
- * and the two display flags down to sections and questions. It copies the flags' current values,
- * so the setters must run before it. getAssessmentResponseBean goes the other way, collecting each
+ * and the two display flags down to sections and questions. It copies the flags' current values.
+ * The flag setters also pass their value straight to the questions the sections hold when they are
+ * called, so a flag can change after the spreading without running it again, which would reset the
+ * sections' responses and the favourites. getAssessmentResponseBean goes the other way, collecting each
  * section's current response into a new bean for saving.
  */
 package com.weldemex.itemcard.bean;
@@ -18,8 +20,8 @@
     private String name;
     private List<AssessmentSectionBean> sections;
     /**
-     * Only a setter exists here; the value reaches the questions only through
-     * setAnswerReportAndAssessmentResponse.
+     * Only a setter exists here; it passes the value to the questions the sections hold at that
+     * moment, and setAnswerReportAndAssessmentResponse passes it again on each run.
      */
     private boolean isShowResult;
     private boolean isWrongBrushQuestion;
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Takes effect on the questions only at the next setAnswerReportAndAssessmentResponse call.
+     * Stores the flag for the next setAnswerReportAndAssessmentResponse call and passes it straight
+     * to every question the sections hold now, leaving their other settings as they are. Before the
+     * sections are filled only the stored value changes.
      */
     public void setShowResult(boolean showResult) {
         isShowResult = showResult;
+        for (ItemQuestion question : collectQuestions()) {
+            question.setShowResult(showResult);
+        }
     }
 
     public boolean isWrongBrushQuestion() {
@@ -48,17 +55,22 @@
     }
 
     /**
-     * Like setShowResult, this reaches the questions only when the spreading method runs again.
+     * Like setShowResult, this stores the flag and passes it straight to the questions the sections
+     * hold now, without touching their show-result flag or anything else.
      */
     public void setWrongBrushQuestion(boolean wrongBrushQuestion) {
         isWrongBrushQuestion = wrongBrushQuestion;
+        for (ItemQuestion question : collectQuestions()) {
+            question.setWrongBrushQuestion(wrongBrushQuestion);
+        }
     }
 
     /**
      * Spreads the scene, the report, the saved response, the favourites and this bean's flags over
      * the sections and their questions, and numbers the questions through the whole assessment.
      * A null report or response leaves the earlier ones in place; sections without a match in
-     * them get null, which leaves their items as they were.
+     * them get null, which leaves their items as they were. The flags are read as they stand when
+     * this runs; later setShowResult or setWrongBrushQuestion calls reach the questions directly.
      */
     public void setAnswerReportAndAssessmentResponse(AnswerSceneBean answerScene, AnswerReportBean answerReport,
                                                     AssessmentResponseBean assessmentResponse,
@@ -118,4 +130,23 @@
         response.setSectionResponses(sectionResponses);
         return response;
     }
+
+    /**
+     * Gathers the questions the sections hold now, in section order, which is the order the
+     * spreading method numbers them in. Without sections the list is empty, and a section without a
+     * question list adds nothing.
+     */
+    private List<ItemQuestion> collectQuestions() {
+        List<ItemQuestion> questions = new ArrayList<>();
+        if (sections == null) {
+            return questions;
+        }
+        for (AssessmentSectionBean section : sections) {
+            List<? extends ItemQuestion> itemQuestions = section.getItemQuestions();
+            if (itemQuestions != null) {
+                questions.addAll(itemQuestions);
+            }
+        }
+        return questions;
+    }
 }
